The pick-up point view shows leftovers when some of its data is missing. A locker without a name suffix reads "Locker A null", or ends in a stray space if the suffix is empty. A missing description or opening time appears as the word "null". The contact line always draws both separators, so a user without an email sees "Ann | 12345 | ". Missing values should leave no trace: no "null" text, no extra space, and a colored separator only between contact details that are present. Fully filled pick-up points must look as they do today.

The view turns a CollectionInfo into three text rows and one contact line, and at the moment it assumes that every field is filled. The locker name is concatenated with a space and the suffix, the description and opening time go through String.valueOf, and the contact line is built from a fixed pattern with two separators. None of these steps asks whether there is anything to show, so missing data turns into visible debris on a checkout card.

The name row is the simplest case. Java concatenation renders a null reference as the four letters "null", so a name of "Locker A" with a null suffix gives "Locker A null", and two nulls give "null null". An empty suffix does less harm but still leaves "Locker A " with a trailing space. String.valueOf has the same effect on the other two rows. It avoids an exception, but the price is a word that means nothing to a shopper.

The contact line has a related problem with a different cause. The name falls back to an empty string when any link in its chain is null, and the comments show that phone and email are treated alike. That is a reasonable fallback, but bindContactInfo then joins name, " | ", phone, " | " and email regardless. With "Ann", "12345" and an empty email the text is "Ann | 12345 | ", fourteen characters, with colored ranges at [3,6) and [11,14). The second separator leads nowhere. With an empty name the line opens with a separator at [0,3), and with all three empty it is just " |  | ".

For the contact line I want a separator to exist only because there is text on both sides of it. The natural way is to build the line part by part: an empty part contributes nothing, and a non-empty part is preceded by a separator only when the line already holds something. The same three calls, in the order name, phone, email, then cover all eight combinations of present and absent details without a branch for each.

The alternative closest to the present code is to keep SpannableString, assemble the plain text first, and compute the two offsets conditionally from nameLength and phoneLength. I don't like that, because the positions would depend on which parts survived, and the arithmetic would have to mirror the joining logic exactly. SpannableStringBuilder lets me color each separator at the moment it is appended, so its start is simply the length before the append and its end the length after. There is no separate offset calculation left to drift out of step.

One detail needs care with a growing buffer. The span flag is the literal 17, which is the platform's SPAN_INCLUSIVE_EXCLUSIVE. With a fixed SpannableString the distinction hardly matters, but here the next part is appended right at the end of the colored range. Because that end is exclusive, the appended phone or email does not take on the separator color. So I can keep the same flag value, and I will leave a short comment saying why it matters. Each separator also still gets its own ForegroundColorSpan, since reusing one object would move the color rather than add a second range.

With the new lines, "Ann", "12345" and an empty email give "Ann | 12345", eleven characters with one colored range at [3,6). An empty name with "12345" and "x" gives "12345 | x" with the color at [5,8), where today it is " | 12345 | x" with colors at [0,3) and [8,11). A complete contact of "Ann", "12345" and "x" still gives "Ann | 12345 | x" with colors at [3,6) and [11,14), so the common case keeps its text and its coloring.

For the rows, a small helper that maps null to empty text is enough. It takes an Object because concatenation and String.valueOf both accept any type today, and I have no wish to narrow that here. The name row then adds its space only when both name and suffix are non-empty, so "Locker A" with a null or empty suffix is exactly "Locker A", while "Locker A" with "12" stays "Locker A 12". A missing description or opening time becomes an empty row. I considered hiding such rows, but that would change the layout rather than the text, so I leave their visibility alone. How an empty row looks on the card probably deserves a quick check on a device.

Callers need no change. The shipping info card's binding looks this view up by id and holds it as a PickUpPointView, and neither the type nor the signature of setCollectionInfo moves. The descriptions in the comments do have to follow: the class comment speaks of two separators, the name fallback says only that the line is still built, and the remarks about showing "null" would become false.

A test should pin the contact text and the span ranges for a full contact, for each single missing part, for one present part, and for none, where the line is empty and has no spans. A missing phone is worth its own case, because "Ann" and "x" must end up as "Ann | x" with one separator at [3,6). For the rows I would cover null and empty suffixes, a null name with a real suffix, and null description and opening time, and check that a filled row comes through untouched.

@@ -3,15 +3,15 @@
  * contact line, inside a LinearLayout with a background drawable from resources. The constructors
  * set the background and work out the separator color from resources and XML attributes. Callers
  * then pass a CollectionInfo to setCollectionInfo. That method turns the nested user info into
- * three plain strings and hands them to bindContactInfo, which colors the two separators. Every
- * text view is reached through the lazily resolved binding.
+ * three plain strings and hands them to bindContactInfo, which joins the non-empty ones with
+ * colored separators. Every text view is reached through the lazily resolved binding.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.feedcard.shippinginfo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -50,19 +50,20 @@
     }
 
     public final void setCollectionInfo(CollectionInfo collectionInfo) {
-        // A null name or suffix is joined as the text "null". The single space is always inserted,
-        // even when the suffix is empty.
-        setLockerName(collectionInfo.getLockerName() + " " + collectionInfo.getLockerNameSuffix());
-        // String.valueOf shows a null description as the text "null" rather than throwing; the
-        // same holds for the opening time below.
-        setLockerDesc(String.valueOf(collectionInfo.getLockerDescription()));
-        setLockerOpenTime(String.valueOf(collectionInfo.getLockerOpenTime()));
+        String lockerName = textOrEmpty(collectionInfo.getLockerName());
+        String lockerNameSuffix = textOrEmpty(collectionInfo.getLockerNameSuffix());
+        // The single space is inserted only when there is text on both sides of it.
+        String space = lockerName.isEmpty() || lockerNameSuffix.isEmpty() ? "" : " ";
+        setLockerName(lockerName + space + lockerNameSuffix);
+        // A missing description or opening time leaves its row empty.
+        setLockerDesc(textOrEmpty(collectionInfo.getLockerDescription()));
+        setLockerOpenTime(textOrEmpty(collectionInfo.getLockerOpenTime()));
         UserCollectionInfo userInfo = collectionInfo.getUserInfo();
         String email = "";
         CollectionPersonalInfo nameInfo;
         String name;
         // Any link in userInfo, then userName, then value may be null. Any null falls back to an
-        // empty name, so the contact line is still built.
+        // empty name, which the contact line leaves out.
         if (userInfo == null || (nameInfo = userInfo.getUserName()) == null || (name = nameInfo.getValue()) == null) {
             name = "";
         }
@@ -88,27 +89,32 @@
         bindContactInfo(name, phone, email);
     }
 
-    // Shows "name | phone | email" with both separators drawn in the line color.
+    // Turns a missing value into empty text, so that it never shows as the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Adds one part to the contact line, after a colored separator if the line already has text.
+    private final void appendContactPart(SpannableStringBuilder contactInfo, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        int separatorStart = contactInfo.length();
+        if (separatorStart > 0) {
+            contactInfo.append(" | ");
+            // Each separator needs its own span object; setting one object twice would move it.
+            // Flag 17 keeps the end exclusive, so the part appended next is not colored.
+            contactInfo.setSpan(new ForegroundColorSpan(this.lineColor), separatorStart, contactInfo.length(), 17);
+        }
+        contactInfo.append(part);
+    }
+
+    // Shows "name | phone | email", leaving out empty parts together with their separators.
     private final void bindContactInfo(CharSequence name, CharSequence phone, CharSequence email) {
-        // The lengths are taken before joining because they place the separators. Example: name
-        // "Ann" (3) and phone "12345" (5) give "Ann | 12345 | x", with the first separator at
-        // [3,6) and the second at [11,14).
-        int nameLength = name.length();
-        int phoneLength = phone.length();
-        SpannableString contactInfo = new SpannableString(new StringBuilder().append(name).append(" | ")
-                .append(phone).append(" | ").append(email).toString());
-        // Each separator needs its own span object. Setting the same span object a second time
-        // would move it rather than color a second range.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.lineColor);
-        int firstSeparatorEnd = nameLength + 3;
-        // The end index is exclusive, so the range covers the three characters of " | ". With an
-        // empty name the text starts with the separator, at [0,3).
-        contactInfo.setSpan(foregroundColorSpan, nameLength, firstSeparatorEnd, 17);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(this.lineColor);
-        // The second separator starts after the first separator's end plus the phone text. In the
-        // example, 6 + 5 = 11.
-        int secondSeparatorStart = firstSeparatorEnd + phoneLength;
-        contactInfo.setSpan(foregroundColorSpan2, secondSeparatorStart, secondSeparatorStart + 3, 17);
+        SpannableStringBuilder contactInfo = new SpannableStringBuilder();
+        appendContactPart(contactInfo, name);
+        appendContactPart(contactInfo, phone);
+        appendContactPart(contactInfo, email);
         TextView textView = getBinding().contactInfo;
         textView.setText(contactInfo);
     }
